In the document download handler, the /ucrm part of a download URL is searched for twice, in two distant steps: once to reject unusable URLs and again to build the https address. The rewrite rule should live in one place so the two cannot drift apart, with download behaviour unchanged.

The handler looks for "/ucrm" in the download URL and stores the position in index, but uses that number only to decide whether to show the corrupted-path toast. Further down it searches the same string again to cut out the suffix that goes behind the https host and port. One rule is therefore written twice, and the second search is safe only because the first one has already returned on -1. If someone changed the marker in one spot alone, substring could receive -1 and throw, or good URLs could be refused.

Passing index to substring would remove the second search, but the check and the assembly it protects would still sit far apart inside an already long method. I prefer a small private helper that takes the URL and returns either the rewritten address or null when the marker is absent. The handler then asks one question, whether there is an address to download from, and the comment about which URLs qualify moves next to the code that decides it.

Take a URL ending in "/files/ucrm/a.pdf" and consider just that path. Today index is 6, the check passes, and the second search finds 6 again, giving "https://" plus the host and port plus "/ucrm/a.pdf". The helper searches once and returns the same string. For "/files/a.pdf" the search gives -1 today and the toast appears with its argument of 10; the helper returns null and the same toast and return follow. When the marker occurs twice, both versions cut at the first occurrence.

The one shift is timing: the host and port are now looked up at the check, before the block that precedes the present assembly. That lookup is probably a plain settings read, so this should not matter, though it still has to be checked. MessageArea calls handle with the same two arguments, and that signature stays. A test should pin both example paths: the exact address handed to DownloadFileTask for the first, and no task for the second.

@@ -66,10 +66,9 @@
 					return;
 				}
 
-				// Only URLs that contain /ucrm can be rewritten below; any other URL ends with a
-				// corrupted-path toast and no download.
-				int index = fileDownloadURL.indexOf("/ucrm");
-				if (index == -1) {
+				// A URL that cannot be rewritten ends with a corrupted-path toast and no download.
+				final String newURL = toHttpsDownloadURL(fileDownloadURL);
+				if (newURL == null) {
 					ToastUtil.show(UCChatClient.context, I18NUtil.getString("media_filepath_is_corrupted"), 10);
 					return;
 				}
@@ -85,8 +84,6 @@
 						}
 					}
 				});
-				String newURL = "https://" + CommonUtil.getHttpsIpPort(UCChatClient.context)
-						+ fileDownloadURL.substring(fileDownloadURL.indexOf("/ucrm"));
 				DownloadFileTask task = new DownloadFileTask(UCChatClient.context, newURL, cacheFile, 0,
 						new MyDownloadOpenTaskCallBack(actionService, packetId, fileName, cacheFile, fileDownloadURL));
 				// Both registrations happen before start(), so a click that arrives after this
@@ -96,6 +93,18 @@
 				task.start();
 			}
 		} // end synchronized
+	}
+
+	/**
+	 * Keeps the part of the URL that starts at /ucrm and puts the https host and port in front of
+	 * it. Returns null when the URL does not contain /ucrm.
+	 */
+	private static String toHttpsDownloadURL(String fileDownloadURL) {
+		int index = fileDownloadURL.indexOf("/ucrm");
+		if (index == -1) {
+			return null;
+		}
+		return "https://" + CommonUtil.getHttpsIpPort(UCChatClient.context) + fileDownloadURL.substring(index);
 	}
 
 	public static void handleFileCacheOpen(final ActionService actionService, final File cacheFile, String fileName) {
